A trust line records each account's settings in separate low and high bits, and the flags can only be asked about one side at a time. Code that just wants to know whether a line is frozen, deep-frozen or has rippling disabled by at least one of its accounts has to ask twice and join the answers. Asking about both bits together does not help, because that check wants every bit present. Make those three questions answerable in one call on trust line flags, and let any flags value be asked whether it shares at least one bit with another. Existing checks must keep their answers.

The only question the shared flags class answers about another flags value, in the code I am looking at, is the one in isSet. It masks this value with the argument and compares the result to the argument itself, so it returns true only when every bit of the argument is present. For a single-bit flag that is the natural reading of "is it set". For an argument made of two bits it quietly becomes "are both set".

That matters for trust lines because their settings come in pairs. lsfHighNoRipple, lsfHighFreeze and lsfHighDeepFreeze each test one high-side constant, and each has a low-side counterpart. Someone who does not care which account applied the freeze has to call both methods and combine them. The tempting shortcut, building a value with both bits and handing it to isSet, gives a wrong answer whenever only one side has acted, which is probably the ordinary case.

A concrete value makes this plain. HIGH_DEEP_FREEZE is 0x04000000. For a line whose flags are exactly that number, lsfHighDeepFreeze returns true today. If I pass isSet a value holding both deep freeze bits, the mask leaves 0x04000000, which is not equal to the two-bit argument, so the answer is false although one account has plainly deep-frozen the line. With an overlap test the same mask is compared to zero instead; 0x04000000 is not zero, so the answer is true.

So I want a second question on the base class, isAnySet, beside isSet, with the same null check and the same masking but a comparison against zero. Putting it on the base class rather than only on the trust line flags is deliberate: AccountRootFlags and MpTokenIssuanceFlags extend Flags too, and "at least one of these bits" is not a trust line idea. The two methods then sit next to each other and their descriptions spell out the difference between all and any.

Loosening isSet itself is not an option. Its result for a multi-bit argument is a definite contract, and the other flag classes return its result directly from their own checks. Even if all of those pass single-bit constants today, which I believe is probable, a change there would alter what a caller with a combined argument gets, with nothing at the call site to show it.

On the trust line class I add three no-argument questions: hasNoRipple, hasFreeze and hasDeepFreeze. Each could be written as one side's method or-ed with the other's, and that would be correct. I prefer small combined constants passed to isAnySet, because the pairing is then stated once as data and the methods keep the one-line shape of those around them. The constants are computed from the existing low and high ones rather than written as fresh hex numbers, so there is no second copy of a bit value to mistype. They stay private, since the methods already say what a caller needs.

Order matters for those constants. Static fields are initialised from top to bottom, and each combined value reads two others, so the combined ones have to come after the single-bit constants they read. Right after HIGH_DEEP_FREEZE, before the constructor, is the safe place. Put above the constants they read, they would be rejected by the compiler as illegal forward references.

The edge case worth settling is an empty argument. isSet given a value of 0 returns true, since 0 masked equals 0. isAnySet given 0 returns false for every receiver, because nothing can overlap with no bits. Both are the usual meanings of all and any over nothing, but they point in opposite directions, so the new description says so outright. A null argument is rejected by the same precondition in both.

I leave the reserve and authorization pairs alone. Which account carries the reserve, or has authorized the other, seems to be the whole point of those bits, and an either-side answer would probably mislead more than help. Nor do I make hasFreeze look at the deep freeze bits: a value of 0x04000000 alone answers true for hasDeepFreeze and false for hasFreeze, given that each constant has its own bit. Each new method covers exactly the pair it is named after. Ledger objects hold these flags as Flags.RippleStateFlags, and the top-level RippleStateFlags extends that class, so both get the new questions without further work.

Tests should pin four states for each pair: neither side, low only, high only, and both, expecting false and then true three times. They should also check that each question ignores the other pairs' bits, that isSet with a two-bit argument still demands both, and that isAnySet with an empty argument is false. One round trip through JSON is worth keeping as well, to confirm that the added methods leave the written form as it is; I expect that they do, since they hold no state.

@@ -61,6 +61,19 @@
   }
 
   /**
+   * Whether at least one bit of {@code flag} is set in these flags. Unlike {@link #isSet(Flags)}, this is
+   * {@code false} when {@code flag} has no bit set.
+   *
+   * @param flag The {@link Flags} to look for.
+   *
+   * @return {@code true} if any bit of {@code flag} is set here, otherwise {@code false}.
+   */
+  public boolean isAnySet(Flags flag) {
+    Preconditions.checkNotNull(flag);
+    return (this.value & flag.getValue()) != 0;
+  }
+
+  /**
    * Whether no bit is set.
    *
    * @return {@code true} if the value is 0, otherwise {@code false}.
@@ -161,6 +174,24 @@
      * {@code lsfHighDeepFreeze}: the high account has deep-frozen this line.
      */
     public static final RippleStateFlags HIGH_DEEP_FREEZE = new RippleStateFlags(0x04000000L);
+
+    /**
+     * The no-ripple bits of both accounts.
+     */
+    private static final RippleStateFlags BOTH_NO_RIPPLE =
+      new RippleStateFlags(LOW_NO_RIPPLE.getValue() | HIGH_NO_RIPPLE.getValue());
+
+    /**
+     * The freeze bits of both accounts.
+     */
+    private static final RippleStateFlags BOTH_FREEZE =
+      new RippleStateFlags(LOW_FREEZE.getValue() | HIGH_FREEZE.getValue());
+
+    /**
+     * The deep freeze bits of both accounts.
+     */
+    private static final RippleStateFlags BOTH_DEEP_FREEZE =
+      new RippleStateFlags(LOW_DEEP_FREEZE.getValue() | HIGH_DEEP_FREEZE.getValue());
 
     /**
      * Constructor for this class and its subclass.
@@ -256,6 +287,15 @@
     }
 
     /**
+     * Whether {@code lsfLowNoRipple} or {@code lsfHighNoRipple} is set.
+     *
+     * @return {@code true} if at least one of the two accounts has disabled rippling.
+     */
+    public boolean hasNoRipple() {
+      return isAnySet(BOTH_NO_RIPPLE);
+    }
+
+    /**
      * Whether {@code lsfLowFreeze} is set.
      *
      * @return {@code true} if the low account has frozen this line.
@@ -274,6 +314,15 @@
     }
 
     /**
+     * Whether {@code lsfLowFreeze} or {@code lsfHighFreeze} is set. The deep freeze flags are not looked at.
+     *
+     * @return {@code true} if at least one of the two accounts has frozen this line.
+     */
+    public boolean hasFreeze() {
+      return isAnySet(BOTH_FREEZE);
+    }
+
+    /**
      * Whether {@code lsfAMMNode} is set.
      *
      * @return {@code true} if this line belongs to an AMM account.
@@ -299,5 +348,14 @@
     public boolean lsfHighDeepFreeze() {
       return isSet(HIGH_DEEP_FREEZE);
     }
+
+    /**
+     * Whether {@code lsfLowDeepFreeze} or {@code lsfHighDeepFreeze} is set.
+     *
+     * @return {@code true} if at least one of the two accounts has deep-frozen this line.
+     */
+    public boolean hasDeepFreeze() {
+      return isAnySet(BOTH_DEEP_FREEZE);
+    }
   }
 }
